The outside-app prompt screen spreads everything it knows about each prompt over two long switch statements. The background, texts and show event sit in one place, and the click destination sits in another, so adding or changing a prompt means editing both and keeping them in step. An "index" extra outside 0 to 3 is not handled. The screen then shows its bare layout, marks itself as showing, requests an ad, and its jump button passes null to startActivity. Each prompt should be described once. An unknown index should close the screen quietly.

Today the activity reads the "index" extra into an int field `type` in initData and hands it to updateView. updateView has four cases. Each case calls AppSetting.setShowType with its own number, logs a show event with its own name, and sets the background on mIvBg plus the texts on mTvContent, mTvRight and mTvJump. Case 3 also hides mTvJump and mIvCancel and shows the two tmnoti SDK buttons. onClick repeats the same split a second time. In the tv_jump branch an if/else chain on `type` picks the destination, and types 0 and 1 also record that their prompt was acted on.

The data that makes up a prompt is therefore split across two methods that both switch on the same number. Nothing ties case 2 of updateView to the `type == 2` branch in onClick except the literal. Adding a fifth prompt, or moving one, means editing both places and hoping they agree.

The second weakness comes from the same structure. The comment on updateView says it openly: any other value matches no case, so the layout keeps its defaults and nothing is saved. The screen still appears. initAd then runs regardless, probably after initData as the BaseActivity hooks are laid out. It sets AppSetting.setDialogIsShow(true), stamps the last show time, logs the ad readiness events and calls showFullAd("out_dialog"). If the user taps tv_jump, none of the four branches assigns `intent`, so startActivity(null) is called, and that fails. An index of 7 therefore gives a blank-default prompt, an ad, a changed last-show time, and a crash on the main button.

My plan is to describe each prompt once, as a constant of a small private enum `Prompt`. Each constant carries its index, its show event name, its background, its content, right and jump strings, and whether it uses the SDK buttons. The enum also gets a `fromIndex` lookup that returns null for an index no constant claims. An enum fits better than a pair of parallel arrays indexed by `type`. The numbers stay explicit beside the data, an out-of-range value cannot throw ArrayIndexOutOfBounds, and switching on the enum in Java reads naturally.

updateView then becomes straight-line code over one `Prompt`. It saves `prompt.index` through setShowType, logs `prompt.showEvent` with "显示", sets the background and the three texts, and flips the visibility of the plain and SDK buttons when `usesSdkButtons` is true. The order of calls within a prompt stays the same as in each old case, so AppSetting and the analytics see exactly the same sequence for indexes 0 to 3. tmSdkJump still receives the privacy_space text, because that is the jump string of the privacy constant.

The destination part cannot live in the enum's data. It needs `this` as the Intent context, and two prompts write flags to AppSetting. So I keep it in the activity as `createJumpIntent`, a switch over the enum. SIMILAR sets the similar flag and targets ChooseSimilarActivity, BACKUP sets the backup flag and targets CloudDriveFileActivity, and FILM targets StartMakePhotoFilmActivity. PRIVACY falls through to `createPrivacyIntent`, which holds the hasSetPassword check that picks DisablePasswordActivity or SetPasswordActivity. The tv_jump_tm_sdk_ok branch already made that exact check itself. It now calls the same helper, so the check exists once. I keep that branch calling the privacy helper directly rather than createJumpIntent, because its old behaviour did not depend on the type at all, and I do not want to change it.

The two cancel cases in onClick have identical bodies: the same "点击返回" event and then finish. I let iv_cancel fall through into iv_cancel_tm_sdk_cancel. The comment above the switch already describes them as one behaviour.

The `type` field gives way to a `Prompt prompt` field. It is resolved by a small `currentPrompt` method that reads the extra with the same key and the same default of 0. I use a lazy resolver rather than plain assignment in initData because initAd also has to know whether the index is valid. I only believe the hooks run initData before initAd; I have not confirmed it. If both hooks ask currentPrompt, the answer does not depend on their order. The field is private, and the view binding class only touches the @BindView fields, so nothing outside the class notices the rename. The updateView parameter shadows the field, just as the old `int type` parameter shadowed the old field.

For an unknown index, initData calls finish and returns before updateView. setShowType is not called and no show event is logged, which matches what the old comment promised about nothing being saved. initAd returns early when currentPrompt is null, so the dialog-showing flag and the last show time are not touched and no full ad is requested for a prompt that never appears. onDestroy clears the flag only when `prompt` is non-null. Without that guard, a closed-at-once activity would set the flag to false even though it never set it to true, and it could clear the flag that another live prompt set. setListeners can still run harmlessly on a finishing activity. The bound views exist because initView ran, and nothing is clickable once finish has taken effect.

Take index 2 as a worked case. Today the code saves show type 2, logs "照片电影弹窗", shows bg_movie with new_photos, edit_photo and edit_the_film, and a tap on tv_jump starts StartMakePhotoFilmActivity and finishes. With the enum, fromIndex(2) gives FILM, and the saved value, event, resources and destination are identical. Take index 7. Today the layout defaults stay, the dialog flag becomes true, the last show time is updated, the ad is requested, and a tap on tv_jump reaches startActivity(null). Afterwards fromIndex(7) is null, the activity finishes in initData, initAd returns without touching AppSetting or the ad, and onDestroy leaves the flag as it was.

The missing-extra case is unchanged. getIntExtra still defaults to 0, and fromIndex(0) is SIMILAR, so a bare intent still gets the similar-photos prompt. A negative index behaves like 7. The enum constants reference R.mipmap and R.string fields, which are plain ints in this module, so the constructor arguments compile the same way the old setBackgroundResource and getString calls did.

The comments have to follow the code. The header now says each index is described by one Prompt constant and that any other index closes the activity without touching AppSetting or the ad. The field comment describes the resolved prompt instead of the int. The comment that said other values keep the layout defaults goes away. The privacy SDK branch's comment now points at the privacy destination rather than at "type 3". The onDestroy comment adds that a prompt closed for an unknown index leaves the flag alone.

A test should launch the activity with each index from 0 to 3. It should assert the saved show type, the background and texts, the visibility of the SDK buttons for 3 only, and the started activity class for a tv_jump click, including both password branches for the privacy prompt. A second group should launch with index 7 and with -1. It should assert that the activity is finishing after creation, that setShowType and setDialogIsShow were never called, and that no full ad was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt whose layout and click target depend on the int extra "index" (0 to
- * 3). It stores that choice in AppSetting, logs analytics events, requests a full-screen ad, and
- * on confirm opens the matching screen before closing. The BaseActivity hooks share the type field
- * and the bound views; updateView needs the fields that initView binds, so initView has to run
- * first. AppSetting's dialog-showing flag is set in initAd and cleared in onDestroy.
+ * 3), each value described by one Prompt constant. It stores that choice in AppSetting, logs
+ * analytics events, requests a full-screen ad, and on confirm opens the matching screen before
+ * closing. Any other index closes the activity at once without touching AppSetting or the ad.
+ * The BaseActivity hooks share the prompt field and the bound views; updateView needs the fields
+ * that initView binds, so initView has to run first. AppSetting's dialog-showing flag is set in
+ * initAd and cleared in onDestroy.
  */
 package com.solvonex.albummanagement.ui.activity;
 
@@ -45,10 +47,10 @@
     @BindView(R.id.tv_jump_tm_sdk_ok)
     TmNotiPositiveActionButton tmSdkJump;
     /**
-     * Set once from the intent in initData. onClick reads it to pick the destination for the plain
-     * jump button.
-     */
-    private int type;
+     * Resolved from the intent's "index" extra by currentPrompt. It stays null when the index
+     * names no prompt. onClick reads it to pick the destination for the plain jump button.
+     */
+    private Prompt prompt;
 
     @Override
     protected void initView() {
@@ -61,61 +63,55 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, the similar-photos prompt. With index 2, the film background
-        // and texts are shown, and tv_jump opens StartMakePhotoFilmActivity.
-        type = getIntent().getIntExtra("index", 0);
-        updateView(type);
-    }
-
-    /**
-     * Each case saves its type, logs a show event, and sets the background and the three texts.
-     * Any other value matches no case, so the layout keeps its defaults and nothing is saved.
-     */
-    private void updateView(int type) {
-        switch (type) {
-            case 0:
-                AppSetting.setShowType(0);
-                Firebase.getInstance(this).logEvent("相似照片弹窗", "显示");
-                mIvBg.setBackgroundResource(R.mipmap.bg_cleansimple);
-                mTvContent.setText(getString(R.string.similar_photos));
-                mTvRight.setText(getString(R.string.clean_up));
-                mTvJump.setText(getString(R.string.cleanup));
-                break;
-            case 1:
-                AppSetting.setShowType(1);
-                Firebase.getInstance(this).logEvent("照片备份弹窗", "显示");
-                mIvBg.setBackgroundResource(R.mipmap.bg_backup);
-                mTvContent.setText(getString(R.string.new_photos));
-                mTvRight.setText(getString(R.string.go_backup));
-                mTvJump.setText(getString(R.string.back_up));
-                break;
-            case 2:
-                AppSetting.setShowType(2);
-                Firebase.getInstance(this).logEvent("照片电影弹窗", "显示");
-                mIvBg.setBackgroundResource(R.mipmap.bg_movie);
-                mTvContent.setText(getString(R.string.new_photos));
-                mTvRight.setText(getString(R.string.edit_photo));
-                mTvJump.setText(getString(R.string.edit_the_film));
-                break;
-            // Type 3 hides the plain jump and cancel views and shows the tmnoti SDK buttons, so
-            // its clicks arrive with the ..._tm_sdk_... ids.
-            case 3:
-                AppSetting.setShowType(3);
-                Firebase.getInstance(this).logEvent("新照片弹窗", "显示");
-                mIvBg.setBackgroundResource(R.mipmap.bg_privace);
-                mTvContent.setText(getString(R.string.new_photos));
-                mTvRight.setText(getString(R.string.add_to_privacy));
-                mTvJump.setText(getString(R.string.privacy_space));
-                mTvJump.setVisibility(View.GONE);
-                mIvCancel.setVisibility(View.GONE);
-                tmSdkJump.setVisibility(View.VISIBLE);
-                tmSdkCancel.setVisibility(View.VISIBLE);
-                tmSdkJump.setText(getString(R.string.privacy_space));
-                break;
+        // and texts are shown, and tv_jump opens StartMakePhotoFilmActivity. An index that names
+        // no prompt closes the activity instead of showing the layout defaults.
+        Prompt current = currentPrompt();
+        if (current == null) {
+            finish();
+            return;
+        }
+        updateView(current);
+    }
+
+    /**
+     * Reads the "index" extra once and maps it to its prompt, so initData and initAd agree on it
+     * whichever runs first. Returns null for an index that names no prompt.
+     */
+    private Prompt currentPrompt() {
+        if (prompt == null) {
+            prompt = Prompt.fromIndex(getIntent().getIntExtra("index", 0));
+        }
+        return prompt;
+    }
+
+    /**
+     * Saves the prompt's type, logs its show event, and sets the background and the three texts.
+     * A prompt that uses the tmnoti SDK buttons hides the plain jump and cancel views and shows the
+     * SDK ones instead, so its clicks arrive with the ..._tm_sdk_... ids.
+     */
+    private void updateView(Prompt prompt) {
+        AppSetting.setShowType(prompt.index);
+        Firebase.getInstance(this).logEvent(prompt.showEvent, "显示");
+        mIvBg.setBackgroundResource(prompt.backgroundRes);
+        mTvContent.setText(getString(prompt.contentRes));
+        mTvRight.setText(getString(prompt.rightRes));
+        mTvJump.setText(getString(prompt.jumpRes));
+        if (prompt.usesSdkButtons) {
+            mTvJump.setVisibility(View.GONE);
+            mIvCancel.setVisibility(View.GONE);
+            tmSdkJump.setVisibility(View.VISIBLE);
+            tmSdkCancel.setVisibility(View.VISIBLE);
+            tmSdkJump.setText(getString(prompt.jumpRes));
         }
     }
 
     @Override
     protected void initAd() {
+        // An unknown index has already closed the prompt, so it neither marks itself as showing
+        // nor requests an ad.
+        if (currentPrompt() == null) {
+            return;
+        }
         // Marks the prompt as showing and stamps the current time in epoch milliseconds.
         AppSetting.setDialogIsShow(true);
         AppSetting.setLastShowTime(System.currentTimeMillis());
@@ -142,57 +138,111 @@
         // Both cancel ids log the same event and close the prompt without starting anything.
         switch (view.getId()) {
             case R.id.iv_cancel:
-                Firebase.getInstance(this).logEvent("弹窗", "点击返回");
-                finish();
-                break;
             case R.id.iv_cancel_tm_sdk_cancel:
                 Firebase.getInstance(this).logEvent("弹窗", "点击返回");
                 finish();
                 break;
             case R.id.tv_jump:
                 Firebase.getInstance(this).logEvent("弹窗", "点击跳转");
-                // Types 0 and 1 also set a flag recording that their prompt was acted on. Type 3
-                // opens DisablePasswordActivity if a password exists, otherwise
-                // SetPasswordActivity.
-                Intent intent = null;
-                if (type == 0) {
-                    AppSetting.setSimilarDialogShowEd(true);
-                    intent = new Intent(this, ChooseSimilarActivity.class);
-                } else if (type == 1) {
-                    AppSetting.setBackUpDialogShowEd(true);
-                    intent = new Intent(this, CloudDriveFileActivity.class);
-                } else if (type == 2) {
-                    intent = new Intent(this, StartMakePhotoFilmActivity.class);
-                } else if (type == 3) {
-                    if (AppSetting.hasSetPassword()) {
-                        intent = new Intent(this, DisablePasswordActivity.class);
-                    } else {
-                        intent = new Intent(this, SetPasswordActivity.class);
-                    }
-                }
-                startActivity(intent);
+                startActivity(createJumpIntent());
                 // Closing right after the start keeps the prompt from staying under the new
                 // screen.
                 finish();
                 break;
-            // Uses the same password check as type 3, because this SDK button is made visible only
-            // for that type.
+            // Uses the privacy destination directly, because this SDK button is made visible only
+            // for the privacy prompt.
             case R.id.tv_jump_tm_sdk_ok:
                 Firebase.getInstance(this).logEvent("弹窗", "点击跳转");
-                if (AppSetting.hasSetPassword()) {
-                    startActivity(new Intent(this, DisablePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(this, SetPasswordActivity.class));
-                }
+                startActivity(createPrivacyIntent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the screen the plain jump button opens for the current prompt. The similar-photos and
+     * backup prompts also set a flag recording that they were acted on.
+     */
+    private Intent createJumpIntent() {
+        switch (prompt) {
+            case SIMILAR:
+                AppSetting.setSimilarDialogShowEd(true);
+                return new Intent(this, ChooseSimilarActivity.class);
+            case BACKUP:
+                AppSetting.setBackUpDialogShowEd(true);
+                return new Intent(this, CloudDriveFileActivity.class);
+            case FILM:
+                return new Intent(this, StartMakePhotoFilmActivity.class);
+            case PRIVACY:
+            default:
+                return createPrivacyIntent();
+        }
+    }
+
+    /**
+     * Opens DisablePasswordActivity if a password exists, otherwise SetPasswordActivity.
+     */
+    private Intent createPrivacyIntent() {
+        if (AppSetting.hasSetPassword()) {
+            return new Intent(this, DisablePasswordActivity.class);
+        }
+        return new Intent(this, SetPasswordActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag set in initAd, so a destroyed prompt is no longer counted as showing.
-        AppSetting.setDialogIsShow(false);
+        // A prompt closed for an unknown index never set it and leaves it alone.
+        if (prompt != null) {
+            AppSetting.setDialogIsShow(false);
+        }
+    }
+
+    /**
+     * Everything one prompt shows: the index saved through AppSetting.setShowType, the show event
+     * name, the background, the content, right and jump texts, and whether the tmnoti SDK buttons
+     * replace the plain jump and cancel views.
+     */
+    private enum Prompt {
+        SIMILAR(0, "相似照片弹窗", R.mipmap.bg_cleansimple, R.string.similar_photos,
+                R.string.clean_up, R.string.cleanup, false),
+        BACKUP(1, "照片备份弹窗", R.mipmap.bg_backup, R.string.new_photos,
+                R.string.go_backup, R.string.back_up, false),
+        FILM(2, "照片电影弹窗", R.mipmap.bg_movie, R.string.new_photos,
+                R.string.edit_photo, R.string.edit_the_film, false),
+        PRIVACY(3, "新照片弹窗", R.mipmap.bg_privace, R.string.new_photos,
+                R.string.add_to_privacy, R.string.privacy_space, true);
+
+        final int index;
+        final String showEvent;
+        final int backgroundRes;
+        final int contentRes;
+        final int rightRes;
+        final int jumpRes;
+        final boolean usesSdkButtons;
+
+        Prompt(int index, String showEvent, int backgroundRes, int contentRes, int rightRes,
+               int jumpRes, boolean usesSdkButtons) {
+            this.index = index;
+            this.showEvent = showEvent;
+            this.backgroundRes = backgroundRes;
+            this.contentRes = contentRes;
+            this.rightRes = rightRes;
+            this.jumpRes = jumpRes;
+            this.usesSdkButtons = usesSdkButtons;
+        }
+
+        /**
+         * Returns the prompt saved under the given index, or null if no prompt uses it.
+         */
+        static Prompt fromIndex(int index) {
+            for (Prompt prompt : values()) {
+                if (prompt.index == index) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
     }
 }
